When an error message comes back out of a Parcel with a null title, button label or message, those fields stay null, even though the built-in defaults were already worked out. A null positive label probably leaves the dialog without its OK button. Unparcelled messages should show the normal defaults ("error", "OK", "cancel", empty message) wherever the stored string is null, while real values, including empty strings, are kept as they are.

The Parcel constructor reads errorMsg, errorTitle, positiveText and negativeText straight from readString and assigns whatever comes back. A sender may have passed null to one of the setters, since nothing stops that. In that case writeString stores a null, readString returns null, and the rebuilt object carries the null forward. That is wasteful, because the field initializers have already run before the constructor body. Each field already holds its default: "" for errorMsg and the string resources for the title and both labels. The constructor throws those defaults away. Callers that show the message pass getErrorTitle and getPositiveText into an AlertDialog builder, and they always add the positive button because getPositiveClickListener never returns null. With a null label the button is probably not shown at all. The dismiss-only fallback listener then has nothing to attach to.

The fix belongs in the reading side, not in the setters or in writeToParcel. Changing the setters would change behaviour for every caller that builds an ErrorMessage directly, and the task is only about the parcel path. Changing writeToParcel would change what goes into the parcel, and the read and write order must stay in step. A small private helper reads the next string and returns the value the field already holds when the stored string is null. Each of the four string reads then becomes one call, and the order of reads does not change. Passing the current field value as the fallback reuses the lookup the initializer already did, so no second resource read is needed.

I deliberately fall back only on null, not on empty strings. A sender may set an empty label or message on purpose, and I don't want to second-guess that. The cancelable field stays as it is: its comment says a null Boolean is meant to survive the round trip. The listener reads also stay as they are. The comment on the field initializers currently says the Parcel constructor overwrites the lookup results, and that is no longer true for null entries, so it needs rewording. The constructor's own doc comment should also mention the fallback.

Take a sender that calls setPositiveText(null) and setErrorTitle(null) and then parcels the message. Today the rebuilt object returns null from getPositiveText and getErrorTitle. With the helper it returns the label_ok and error resource strings. A parcel with errorMsg null currently gives a null message; afterwards it gives "". A parcel with positiveText "" keeps "" both before and after, and "Retry" stays "Retry".

A test should write a message with each of the four strings set to null, rebuild it through CREATOR.createFromParcel, and check that each getter returns its default. It should do the same for empty strings and check they are preserved. It should also check that the byte for finishActivity and the cancelable value still line up afterwards, which shows the read order is intact.

@@ -20,7 +20,8 @@
     private boolean finishActivity = false;
     /**
      * Field initializers run before either constructor body, so every construction performs these
-     * three resource lookups; the Parcel constructor then overwrites the results.
+     * three resource lookups; the Parcel constructor then overwrites the results, except where the
+     * parcel holds a null string, in which case the looked-up default is kept.
      */
     private String errorTitle = BilyakApp.getAppContext().getResources().getString(R.string.error);
     private String positiveText = BilyakApp.getAppContext().getResources().getString(R.string.label_ok);
@@ -131,17 +132,26 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them; any nonzero byte becomes
-     * finishActivity true.
+     * finishActivity true. A null string in the parcel keeps the field's default instead.
      */
     protected ErrorMessage(Parcel in) {
-        this.errorMsg = in.readString();
+        this.errorMsg = readStringOrDefault(in, this.errorMsg);
         this.finishActivity = in.readByte() != 0;
-        this.errorTitle = in.readString();
-        this.positiveText = in.readString();
-        this.negativeText = in.readString();
+        this.errorTitle = readStringOrDefault(in, this.errorTitle);
+        this.positiveText = readStringOrDefault(in, this.positiveText);
+        this.negativeText = readStringOrDefault(in, this.negativeText);
         this.cancelable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.positiveClickListener = in.readParcelable(DialogInterface.OnClickListener.class.getClassLoader());
         this.negativeClickListener = in.readParcelable(DialogInterface.OnClickListener.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next string from the parcel and returns the fallback when the stored value is
+     * null; empty strings are returned unchanged.
+     */
+    private static String readStringOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
     }
 
     /**
